The load-more footer gives no feedback while the user pulls. The spinner looks the same at the first pixel of the pull as it does during a real load. Once setNoMoreMsg has been called, starting a load still brings the spinner back beside the "no more" text, which contradicts it. The spinner should grow and fade in with the pull, stay whole while loading, and shrink away as the footer moves back. After the no-more hint it should stay hidden until setLoadingMsg is called. The texts and the existing public methods must stay as they are.

The footer implements all the IBottomView callbacks but makes almost no use of them. onPullingUp, onPullReleasing, onFinish and reset have empty bodies, and startAnim does one thing: it makes progressBar visible. So the spinner has two appearances, there or not there, and nothing in between. Someone who drags the list up a little sees the same spinner as someone waiting for rows, even though nothing is being fetched yet.

The second problem comes from startAnim itself. setNoMoreMsg sets the spinner to GONE and puts up the no-more hint, and then the next startAnim sets it to VISIBLE without looking at what the text says. The comment there even states that the hint stays until setLoadingMsg is called. The row then tells the user that there is nothing left while a spinner turns next to it. The fund list fragments call both setNoMoreMsg and setLoadingMsg, so this combination is probably reachable whenever a finished list is pulled again.

Both problems have the same root: it is unclear who owns which property of the spinner. I want a clean split. The message methods decide whether the spinner exists in the row, through its visibility. The callbacks decide only how much of it shows, through alpha and scale. Once startAnim stops touching visibility, the no-more case needs no extra flag, because a spinner that is GONE draws nothing whatever its alpha is. I considered a noMore boolean checked in startAnim, but it would only duplicate what the visibility already records.

For the pull itself, I use the fraction that the callback passes in rather than dividing heights myself. Alpha equals the fraction, and scale runs from one half to one, so the spinner does not start as a dot. Neither property triggers a new layout, so the hint beside it does not slide sideways during the drag. Changing the spinner's layout size on every move would do exactly that, and it would also cost a measure pass each time. I leave the hint text fully opaque, because the no-more hint is worth reading even on a short pull.

Take a pull with fraction 0.4 in the loading state. Today onPullingUp ignores it and the spinner stays at alpha 1 and scale 1. With the new code alpha becomes 0.4 and scale becomes 0.5 + 0.5 * 0.4, which is 0.7. At fraction 1.6 both values stop at 1, so overpulling does not blow the spinner up. Now take setNoMoreMsg followed by startAnim: today the spinner ends up VISIBLE next to the no-more hint, and with the new code it stays GONE.

The fraction needs some care at its edges. An upward pull might be reported as a negative number, and whether the library does so still has to be checked, so I use only its absolute value: -0.4 gives the same result as 0.4. If the fraction comes from a division by a footer height that is still zero, it could be NaN. I write the clamp as "distance below one, otherwise one", so NaN lands on the full spinner instead of reaching the view setters, which on newer Android versions reject it.

A running load must not be disturbed by further movement. If the list is nudged while rows are on their way, a pull or release callback could otherwise fade a spinner that ought to be whole. I therefore keep a loading boolean that startAnim sets, and both pull callbacks go through one small method that does nothing while it is true. startAnim also sets the spinner to full, which matters when a load begins without a complete pull before it, since the last release may have left the alpha near zero.

Ending is the mirror image. onFinish only clears the flag and leaves the spinner's appearance alone, so release callbacks that arrive while the footer closes can shrink it. Forcing full or empty there would cause a visible jump. reset clears the flag as well and restores the full spinner, which matches a newly built footer. If onFinish were somehow never delivered, the pull callbacks would simply stop having an effect, which is what they do today, so the failure is mild.

setLoadingMsg needs one addition. Today calling it guarantees a spinner that can be seen, and callers may count on that. After a release has faded the spinner out, VISIBLE alone would no longer be enough, so the method also restores full alpha and scale. If it is called in the middle of a pull, the next movement corrects the size. The constructor ends with a call to setLoadingMsg, so a new footer still starts with a complete spinner and the loading hint.

From the outside, no public signature changes and both hint strings are set exactly as before. The differences a caller can notice are the spinner following the pull, and its absence when a load starts after setNoMoreMsg until setLoadingMsg is called. The comment at the top of the file says that only startAnim changes the view, and the one on onPullingUp says that the distance has no effect. Both become false, so they have to be rewritten with the behaviour.

Tests should pin alpha and scale at 0, 0.4, 1 and 1.6, plus -0.4 and NaN. They should also check that a pull after startAnim leaves the spinner whole, and that a release after onFinish fades it. The most important case is setNoMoreMsg followed by startAnim, which must leave the spinner GONE, and then setLoadingMsg, which must bring it back at full size. How the half-size starting scale feels under a finger is something to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements IBottomView of the tkrefreshlayout library as a spinner and a hint text in one
- * centred row. The owner drives the content through setLoadingMsg, setNoMoreMsg and setMsg. Of the
- * IBottomView callbacks, only startAnim changes the view, by showing the spinner.
+ * centred row. The owner drives the content through setLoadingMsg, setNoMoreMsg and setMsg. The
+ * IBottomView callbacks change neither the text nor the visibility of the spinner. They only scale
+ * and fade it: it grows with the pull, is whole while loading and shrinks on release.
  */
 package com.miratia.client.thcommonui.api.refreshlayout;
 
@@ -24,8 +25,13 @@
  */
 public class MiratiaRefreshBottomView extends LinearLayout implements IBottomView {
 
+    /** Scale of the spinner at the very start of a pull; a full pull brings it to 1. */
+    private static final float MIN_SPINNER_SCALE = 0.5f;
+
     private ProgressBar progressBar;
     private MiratiaTextView hintView;
+    // True from startAnim until onFinish or reset.
+    private boolean loading;
 
     public MiratiaRefreshBottomView(Context context) {
         this(context, null);
@@ -56,15 +62,18 @@
         setLoadingMsg();
     }
 
-    /** Shows the spinner and the loading hint. */
+    /** Shows the whole spinner and the loading hint. */
     public void setLoadingMsg() {
         progressBar.setVisibility(VISIBLE);
+        // An earlier release may have faded the spinner out.
+        setSpinnerProgress(1f);
         hintView.setText(R.string.refresh_bottom_hint_loading);
     }
 
     /** Shows that there is nothing more to load. */
     public void setNoMoreMsg() {
         // With the spinner hidden, the text is the only content of the row and stays centred.
+        // Only setLoadingMsg shows the spinner again; the start of a load does not.
         progressBar.setVisibility(GONE);
         hintView.setText(R.string.refresh_bottom_hint_no_more);
     }
@@ -80,23 +89,54 @@
     }
 
     /**
-     * The pull distance does not change the view.
+     * Grows and fades in the spinner with the pull distance.
      */
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        followPull(fraction);
     }
 
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        // Shows the spinner when loading starts but leaves the text unchanged, so after
-        // setNoMoreMsg the no-more hint stays until setLoadingMsg is called.
-        progressBar.setVisibility(VISIBLE);
+        loading = true;
+        // Makes the spinner whole but leaves its visibility and the text unchanged, so after
+        // setNoMoreMsg the no-more hint stands alone until setLoadingMsg is called.
+        setSpinnerProgress(1f);
     }
 
+    /**
+     * Shrinks and fades out the spinner as the footer moves back.
+     */
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        followPull(fraction);
     }
 
     public void onFinish() {
+        // The spinner keeps its look here; it shrinks with the release that follows.
+        loading = false;
     }
 
     public void reset() {
+        loading = false;
+        setSpinnerProgress(1f);
+    }
+
+    /** Fits the spinner to the pull, unless a load is running and it has to stay whole. */
+    private void followPull(float fraction) {
+        if (!loading) {
+            setSpinnerProgress(fraction);
+        }
+    }
+
+    /**
+     * Scales and fades the spinner: faint and small at 0, whole at 1 and beyond. The sign of the
+     * fraction does not matter.
+     */
+    private void setSpinnerProgress(float fraction) {
+        float distance = Math.abs(fraction);
+        // NaN fails the comparison and so counts as a full pull.
+        float progress = distance < 1f ? distance : 1f;
+        float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress;
+        progressBar.setAlpha(progress);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
     }
 }
